The periodic check that forces a logout on a locked screen is hard to follow. The decision sits several nested conditions deep inside the timer's anonymous task. The name of the stored trigger is spelled out separately where it is read and where it is cleared, so a typo in one would break the once-only logout. The last trigger value is kept in shared static state that nothing but the check uses, and the start and stop reporting is repeated. Please simplify this without changing when a logout happens, what is stored, or which events are logged and reported.

The monitor has one real decision to make on each tick: is the screen locked, is a trigger stored, has its time come, and is there someone to tell. At present that decision lives inside the run method of an anonymous TimerTask, which itself sits in the else branch of reset. The call to onForceLogout ends up under four levels of condition inside run, one of them an else that follows a return and so does no work. Anyone who wants to check the rule has to unwind all of that first.

The preference key is the part that worries me most. The string unlock_screen_after_disconnect_ten_mins is written once in the getLong call and again in the put call that clears it. These two must agree, because clearing the key before the callback is what stops the next tick from firing again. If someone changes only one of them, the code still compiles, and the likely result is a logout request on every tick while the screen stays locked. A single constant removes that chance. Its value has to stay exactly as it is, since triggers already saved on devices, and whatever code stores them, probably depend on it.

The triggerTime field is static, yet each tick overwrites it before looking at it. No value carries over from one run to the next, so it is a local variable in the wrong place. As a static it suggests that some other method might consult it, or that the last value matters, and neither is the case for a private field used this way. I make it a local Long in the check. I keep the boxed type and the null test, because the present code allows for getLong giving back null and I have no reason to drop that allowance.

I move the whole check into a private static method, logoutIfTriggerReached, and leave run with a single call to it. Flattening the conditions in place would also help, but the rule would still be buried in an anonymous class inside a method whose job is to set up a timer. A named TimerTask subclass is the other obvious option. It would need fields and a constructor only to carry two values that the anonymous task already captures, so a method with two parameters is the lighter choice.

Inside the new method the first two conditions become early returns: one when the screen is not locked, one when the trigger is null or 0. What remains is a single test that the current time is at or past the trigger and that the listener is not null. Joining those two with a logical and is safe because the present code does nothing in either failing case. The clearing of the key stays inside that test and ahead of onForceLogout, so if the callback throws, the trigger has already been reset, just as today.

Two preference lookups look alike and must not be merged. The trigger is read through the utils object that reset captures once, while the lock state is read through a fresh call to BackgroundService.getCommonSharedPref on every tick. The comment in reset describes this difference on purpose. I pass the captured object into the method as a parameter and keep the fresh call for the lock state inside it, so both the behaviour and that comment hold.

A concrete case helps. Suppose the screen is locked, the stored trigger is 1,000,000 and a tick comes at 1,100,000. Today the value is neither null nor 0, the time comparison holds, the listener is present, the key is set to 0 and onForceLogout runs once. In the new method neither early return applies, the combined test is true, and the same put and the same callback follow in the same order. On the next tick the stored value is 0, and both forms return without doing anything.

The boundary and the negative cases match as well. A tick at 999,999 with the same trigger fails the comparison in both forms, and the key keeps its 1,000,000. A tick at exactly 1,000,000 fires in both, since the test is greater than or equal. With a null listener at 1,100,000 nothing is called and the key stays at 1,000,000, which the comment beside the put call already promises. With an unlocked screen the trigger is not even read, now as before.

The reporting around start and stop is a smaller repetition of the same sort. Each place writes its event name twice, once for Log.i and once for SupportUtils.reportEvent, and the two calls are otherwise identical. A small helper that takes the event name and does both keeps the log and the reported event from drifting apart. The already-started branch only reports and does not log, so I leave it calling reportEvent directly. Sending it through the helper would add a log entry that does not exist today.

In reset the parameter is copied straight into a final local so that the anonymous class can capture it. Declaring the parameter itself final does the same job with one name instead of two. This does not affect callers: final on a parameter is not part of the signature. BackgroundService hands the same listener field to both ensure and reset, and both calls keep compiling and behaving as they do.

One comment has to follow the code. The header says that state lives in static fields, and once the trigger value is local, the timer is the only mutable static left. I reword it to say that the timer lives in a static field, which is also the actual reason the three public methods act on one shared timer. The notes about the two-minute spacing and about clearing before the callback move along with the code they explain.

A test should pin down the rule rather than its new shape. With the screen locked, a past trigger should give exactly one callback, and the key should already read 0 when that callback runs. A future trigger, a 0 trigger, an unlocked screen and a null listener should each leave the stored value untouched. Since the task runs with a delay of 0, going through reset reaches the first tick at once, though the static calls into BackgroundService and ServiceUtils still need stand-ins. It is also worth asserting that a second reset reports the already-started event and starts nothing new.

@@ -1,6 +1,6 @@
 /*
  * Runs one process-wide check every 120000 ms (two minutes) that forces a logout once a stored
- * trigger time has passed while the screen is locked. State lives in static fields, so ensure,
+ * trigger time has passed while the screen is locked. The timer lives in a static field, so ensure,
  * reset and stop all act on one shared timer. ensure starts it only when none exists, and stop
  * cancels it and clears the field so it can start again. The trigger is read from preferences on
  * each tick and written back to 0 after firing, so each stored trigger causes at most one
@@ -20,12 +20,9 @@
 
     private static final Long UNLOCK_SCREEN_MONITOR_INTERVAL_IN_MILLISEC = 120000L;
     private static final String UNLOCK_SCREEN_MONITOR_TIMER_NAME = "Unlock Screen Monitoring Timer";
+    // Preference key of the trigger time. It is read on each tick and set back to 0 on logout.
+    private static final String UNLOCK_SCREEN_TRIGGER_TIME_KEY = "unlock_screen_after_disconnect_ten_mins";
     private static Timer unlockScreenMonitorTimer;
-    /**
-     * Last trigger time read by the timer task, in epoch milliseconds. 0 or null means no pending
-     * logout.
-     */
-    private static Long triggerTime ;
 
     /**
      * Make sure that the timer has been started.
@@ -41,9 +38,7 @@
      * If a timer already exists, only an event is reported. The running task keeps the listener it
      * was created with, so a new listener passed here has no effect.
      */
-    public static void reset(UnLockAndLogoutListener listener) {
-        final UnLockAndLogoutListener unlockAndLogoutListener = listener;
-
+    public static void reset(final UnLockAndLogoutListener listener) {
         // Captured once here and reused by every tick for the trigger key, while the lock state is
         // fetched again from BackgroundService on each run.
         final SharedPreferenceUtils utils = BackgroundService.getCommonSharedPref();
@@ -51,35 +46,14 @@
         if(unlockScreenMonitorTimer != null) {
             SupportUtils.reportEvent(BackgroundService.getHttpUtils(), "pad_std_unlockscreen_monitor_already_started", null);
         } else {
-            Log.i("oed.std.service", "pad_std_unlockscreen_monitor_start");
-            SupportUtils.reportEvent(BackgroundService.getHttpUtils(), "pad_std_unlockscreen_monitor_start", null);
+            logAndReportEvent("pad_std_unlockscreen_monitor_start");
             // A daemon timer thread does not keep the process alive. The task runs at once and
             // then at the fixed interval.
             unlockScreenMonitorTimer = new Timer(UNLOCK_SCREEN_MONITOR_TIMER_NAME, true);
             unlockScreenMonitorTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    boolean isScreenLocked = ServiceUtils.getIsScreenLocked(BackgroundService.getCommonSharedPref());
-                    if (isScreenLocked) {
-                        triggerTime = utils.getLong("unlock_screen_after_disconnect_ten_mins", 0L);
-                        if(triggerTime == null || triggerTime == 0){
-                            return;
-                        }else{
-                            long currentTime = System.currentTimeMillis();
-                            // Example: a trigger of 1,000,000 and a tick at 1,100,000 pass this
-                            // test. Because ticks are two minutes apart, the logout can come up to
-                            // 120 s after the trigger time.
-                            if(currentTime >= triggerTime) {
-                                if (unlockAndLogoutListener != null) {
-                                    // Cleared before the callback so the next tick does not fire
-                                    // again. With a null listener the key stays set and nothing
-                                    // happens.
-                                    utils.put("unlock_screen_after_disconnect_ten_mins", 0L);
-                                    unlockAndLogoutListener.onForceLogout();
-                                }
-                            }
-                        }
-                    }
+                    logoutIfTriggerReached(utils, listener);
                 }
             }, 0, UNLOCK_SCREEN_MONITOR_INTERVAL_IN_MILLISEC);
         }
@@ -91,8 +65,7 @@
      */
     public static void stop() {
         if(unlockScreenMonitorTimer != null) {
-            Log.i("oed.std.service", "pad_std_unlockscreen_monitor_stop");
-            SupportUtils.reportEvent(BackgroundService.getHttpUtils(), "pad_std_unlockscreen_monitor_stop", null);
+            logAndReportEvent("pad_std_unlockscreen_monitor_stop");
             unlockScreenMonitorTimer.cancel();
             // purge drops the cancelled task from the queue, and nulling the field lets ensure or
             // reset build a new timer later.
@@ -101,6 +74,39 @@
         }
     }
 
+    /**
+     * One tick of the monitor: force a logout if the screen is locked and the stored trigger time
+     * has been reached.
+     */
+    private static void logoutIfTriggerReached(SharedPreferenceUtils utils, UnLockAndLogoutListener listener) {
+        if(!ServiceUtils.getIsScreenLocked(BackgroundService.getCommonSharedPref())) {
+            return;
+        }
+
+        // In epoch milliseconds. 0 or null means no pending logout.
+        Long triggerTime = utils.getLong(UNLOCK_SCREEN_TRIGGER_TIME_KEY, 0L);
+        if(triggerTime == null || triggerTime == 0) {
+            return;
+        }
+
+        // Example: a trigger of 1,000,000 and a tick at 1,100,000 pass the time test. Because ticks
+        // are two minutes apart, the logout can come up to 120 s after the trigger time.
+        if(System.currentTimeMillis() >= triggerTime && listener != null) {
+            // Cleared before the callback so the next tick does not fire again. With a null
+            // listener the key stays set and nothing happens.
+            utils.put(UNLOCK_SCREEN_TRIGGER_TIME_KEY, 0L);
+            listener.onForceLogout();
+        }
+    }
+
+    /**
+     * Write a start or stop of the monitor to the log and report it under the same event name.
+     */
+    private static void logAndReportEvent(String eventName) {
+        Log.i("oed.std.service", eventName);
+        SupportUtils.reportEvent(BackgroundService.getHttpUtils(), eventName, null);
+    }
+
     public interface UnLockAndLogoutListener {
         public void onForceLogout();
     }
